When the service fails to enter the foreground, the error is only printed. The service then keeps running in the background with its screen and time receivers registered. TIME_TICK keeps waking it every minute until the system kills it. A service that cannot go foreground should release its receivers and stop itself cleanly. Shutdown must not then fail on receivers that are already gone.

Near its end, onCreate builds the service notification and calls ForegroundCompat.startForeground on API 34 and up, or this.startForeground(20, notification) below that. Any exception is caught, printed with printStackTrace and swallowed. The comment above the try says this on purpose: onCreate still finishes with both receivers registered. So a service that is refused the foreground still has live screen and time receivers. The refusal can come from a background-start restriction or a missing foreground service type or permission. TIME_TICK then fires every minute into the TodoServiceCallback with id 1. The service no longer has the protection or the user-visible notification a foreground service gets, and nothing stops it. The system will reclaim it at some arbitrary point, and until then it keeps doing work.

I want the failure path to undo what onCreate set up and then end the service. In the catch I unregister screenReceiver and timeChangeReceiver right away, so no callback fires between the failure and the real shutdown, and I call stopSelf(). I could call only stopSelf() and let onDestroy do the unregistering. That leaves the receivers registered until the stop is processed, and a TIME_TICK could land in that window. Unregistering directly is cheap, since both were registered a few lines earlier in the same method.

Releasing the receivers early conflicts with onDestroy. It unconditionally unregisters both fields, and a second unregisterReceiver for the same receiver throws IllegalArgumentException. I also don't want to null the fields. The field comment says onDestroy treats null as an uninitialized property and throws, and that contract should stay for the case it describes. So I add a private boolean, receiversReleased, which the catch sets to true. onDestroy checks it after super.onDestroy() and returns early when it is set. When the flag is false, onDestroy behaves exactly as before: same null checks, same order, same exceptions. The comment above the try describes the old behaviour, so it has to change to describe the new one. The field is private, so the code that injects the repositories and reads them is untouched.

Take an API 34 device where ForegroundCompat.startForeground throws. Today the trace is printed, onCreate returns, and both receivers stay registered indefinitely. With the change, the trace is printed, both receivers are unregistered, receiversReleased becomes true and stopSelf() is requested. The later onDestroy calls super.onDestroy() and returns without touching the receivers. On the normal path, startForeground succeeds, the catch never runs, and onDestroy later unregisters screenReceiver and then timeChangeReceiver, as it does now.

A test should force the foreground call to throw and assert three things: neither receiver is registered after onCreate, stopSelf was requested, and onDestroy completes without an exception. A second test should check that the success path still unregisters both receivers exactly once in onDestroy.

@@ -64,6 +64,10 @@
      */
     public ScreenReceiver screenReceiver;
     public TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Set when onCreate fails to enter the foreground and has already unregistered both receivers.
+     */
+    private boolean receiversReleased = false;
 
     /**
      * 서비스 시작 시 호출되는 메서드
@@ -182,8 +186,8 @@
         ParcelWriter.checkNotNullExpressionValue(
                 "Builder(context, service…LITY_SECRET)\n    .build()", notification);
 
-        // A failure to enter the foreground is printed and swallowed, so onCreate still finishes
-        // with both receivers registered.
+        // A failure to enter the foreground is printed, both receivers are unregistered right away
+        // and the service stops itself instead of lingering in the background.
         try {
             // startForeground를 통한 포그라운드 서비스 시작
             if (android.os.Build.VERSION.SDK_INT >= 34) {
@@ -196,6 +200,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the foreground the service must not keep receiving screen and time events.
+            this.unregisterReceiver(this.screenReceiver);
+            this.unregisterReceiver(this.timeChangeReceiver);
+            this.receiversReleased = true;
+            this.stopSelf();
         }
     }
 
@@ -209,6 +218,11 @@
         // therefore unregistered before a missing time receiver throws.
         super.onDestroy();
 
+        if (this.receiversReleased) {
+            // onCreate already unregistered both receivers after failing to enter the foreground.
+            return;
+        }
+
         if (this.screenReceiver == null) {
             ParcelWriter.throwUninitializedPropertyAccessException("screenReceiver");
             throw null;
